The subscription history list always shows the toggle label on every row and sends every tap on it to the callback. Some screens only need to show the history: the child's name, the dates and whether the entry is subscribed, with no action offered. Today there is no way to turn the toggle off. Such a screen has to show an action it cannot carry out, or supply a callback just to ignore taps. I would like a switch on the adapter that hides the toggle label on all rows and stops tap handling. It should stay on by default so the existing screens behave as they do now.

Right now `onBindViewHolder` fills the info text, the status label, its colour and the status icon from the entry's status. It then always attaches a click listener to `tvChangeStatus`, and that listener calls `callback.myCallback(position)`. The label's visibility is never touched, so it shows whatever the layout declares, which is presumably visible. There is nothing between the label and the callback. Every row offers the opposite action, and every tap reaches the callback. If no callback was set, a tap fails on a null `callback`.

That is fine for the activity and the fragment that use the adapter today. Both create it, call `setCallback(this)` and then assign `subscriptionList`, so they want the toggle. A view that only lists past entries has no good choice, though. It must either implement `Callback` and ignore taps, or leave the callback unset and risk a crash on the first tap. In both cases the row still shows an action that does nothing.

I want a per-adapter boolean that defaults to true, with a setter. I considered reusing the existing `flagHistory` field, since its name hints at a history mode. But it is an int with no assigned meaning anywhere in the adapter, and giving it one would be guesswork. A clearly named boolean states the intent and keeps the default obvious. I also prefer one adapter-wide switch over a per-row decision. The entry model offers nothing I could use to tell whether a row should be actionable, and the need is about the screen, not about individual entries.

When the flag is false, the bind hides `tvChangeStatus` with `View.GONE` and clears its click listener with `setOnClickListener(null)`, then returns. When the flag is true, the bind sets the label back to `View.VISIBLE` before attaching the listener as it does now. The explicit `VISIBLE` matters because of recycling. A holder first bound while the flag was off would otherwise stay hidden after the flag is turned back on. Clearing the listener matters for the same reason: a holder keeps its previous lambda, and that lambda would still call the callback. The early return is safe because the listener is the last thing the bind does. The status text, colour and icon are all set above it and are unaffected.

The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound under the new setting. It returns early when the value does not change, which avoids a full rebind for a redundant call. I am also adding a matching getter so a screen can query the current mode. The javadoc on `setCallback` needs a small correction: a callback is required only while the toggle is enabled. The class comment should also mention that the toggle can be switched off.

Here is an example. Take two entries, one with status "Subscribed" and one with status "Unsubscribed". With the code as it is, the first row shows the subscribe label in green with the success icon and a toggle reading `unsubscribeStatus`. The second row shows the unsubscribe label in red with the error icon and a toggle reading `subscribeStatus`. Tapping either toggle calls `myCallback(0)` or `myCallback(1)`. After the change, with the default left alone, all of that is identical. After `setChangeStatusEnabled(false)`, both rows keep the same info text, status label, colour and icon, but neither shows a toggle, and no tap reaches the callback. This holds even if `setCallback` was never called.

An entry with a null status still skips the styling block, as the existing comment says. It now also gets its toggle visibility and listener set according to the flag, which is a small improvement for recycled holders in that case. The existing callers never call the new setter, so they keep the visible, tappable toggle and still receive positions exactly as before. Nothing about the callback's signature or the list field changes.

A test should pin down several things. A fresh adapter binds rows with the toggle visible and routes a tap to the callback with the bound position. After disabling, a bound row has the toggle gone and a click on it does not invoke the callback, even with no callback set. Re-enabling makes a previously hidden holder visible again on rebind. Setting the same value twice does not trigger an extra data-set change.

@@ -4,7 +4,9 @@
  * text chooses the styling: a "Subscribed" entry gets the subscribe label in green with the
  * success image, and any other non-null status gets the unsubscribe label in red with the error
  * image. Taps on the toggle label go out through the Callback given to setCallback and carry only
- * the row position, so the owner of that callback decides what to change.
+ * the row position, so the owner of that callback decides what to change. Screens that only show
+ * the history can switch the toggle off with setChangeStatusEnabled(false); every row then hides
+ * the toggle label and taps reach no callback.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -38,11 +40,30 @@
     private Callback callback;
 
     /**
-     * Must be set before any toggle label can be tapped, since each bound row's click handler
-     * calls it directly.
+     * Must be set before any toggle label can be tapped while the toggle is enabled, since each
+     * bound row's click handler calls it directly.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether rows offer the toggle label at all. True by default, which keeps the label visible
+     * and tappable. With false, every row hides the label and drops its click handler, so no
+     * Callback is needed for a read-only history.
+     */
+    private boolean changeStatusEnabled = true;
+
+    public void setChangeStatusEnabled(boolean changeStatusEnabled) {
+        if (this.changeStatusEnabled == changeStatusEnabled) {
+            return;
+        }
+        this.changeStatusEnabled = changeStatusEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangeStatusEnabled() {
+        return changeStatusEnabled;
     }
 
     private String message;
@@ -92,8 +113,17 @@
             }
         }
 
+        // Visibility and listener are both set on every bind, so a recycled holder follows the
+        // current setting and not the one it was last bound under.
+        if (!changeStatusEnabled) {
+            holder.tvChangeStatus.setVisibility(View.GONE);
+            holder.tvChangeStatus.setOnClickListener(null);
+            return;
+        }
+
         // Set again on every bind, which replaces the listener from the row this holder showed
         // before. The lambda captures this bind's position.
+        holder.tvChangeStatus.setVisibility(View.VISIBLE);
         holder.tvChangeStatus.setOnClickListener(v -> {
 
             callback.myCallback(position);
